The W9 form only pays attention to a load result while it is on the loading screen. If the states load successfully after the error screen has appeared, the user stays on that screen even though the data has arrived. If they load again while the user is choosing a type, the newer data is dropped and the form goes on with the older config. A successful load should count on all three screens, without losing a type already chosen. A failed load must not take the user away from a type choice that already has its config.

The reducer treats OnLoaded and OnLoadError as events that matter only in Loading. That branch turns OnLoaded into TypeChoice with config = event.states, turns OnLoadError into Error, and returns the state unchanged for anything else. The comment above it states this as a rule for Loading, and within that state the rule is sound. The trouble is that the other two screens this reducer handles itself have no counterpart for a successful load.

In the Error branch, the retry case calls host.onLoadData() and returns Loading, and everything else falls into else -> state. An OnLoaded that arrives there is therefore swallowed. With state Error and an event OnLoaded whose states value is A, the present lines return Error, so the user looks at a failure message while the data the form needs has just been handed over and discarded. With the new lines the same pair returns TypeChoice(config = A), which is what Loading already gives for that event.

TypeChoice has the milder form of the same fault. Its else branch returns the state as it is, so a later OnLoaded leaves the old config in place. Take TypeChoice with config A and choice W9Type.Business, followed by OnLoaded with states B. Today the result still holds A. Under the new lines it holds B, and the choice is still W9Type.Business. The flow that starts on next probably takes its config from this state, so the stale value would travel further than this one screen.

How a result comes to arrive outside Loading depends on the host. The view model passes itself as the host and feeds events into reduceState, so it probably also starts the loads. Two overlapping loads, or a source that reports a failure and then succeeds, would be enough. I still have to check which of these can occur in practice, but the reducer should not depend on the answer. It receives a state and an event, and a successful result is useful on any screen that needs the config.

For Loading and Error the right response to a load result is identical, because neither screen has a config yet. I therefore move the existing when from the Loading branch into a private function, reduceWithoutConfig, and call it from both places. Loading keeps exactly the results it has now. Error calls it only from its else, so the retry case is still matched first and still requests the reload before returning Loading. Copying the OnLoaded case into the Error branch would also work, but then the two screens could drift apart again, which is how this gap looks today.

TypeChoice does not go through that function, because building a fresh TypeChoice would reset the choice the user has made. It gets its own case that uses state.copy(config = event.states), in the same style as the OnTypeSelected case next to it. The copy replaces only the config and leaves the other properties alone. If the new states equal the old ones, the copy carries the same config, so the repeated result has no visible effect.

A failed load needs the opposite treatment on the type choice. OnLoadError there already falls into else and keeps the state, and I want that to remain. A config that loaded earlier is still usable, and replacing the screen with Error would throw away the user's choice for no benefit. I only add a comment at that else, so that nobody later routes the event to Error for the sake of symmetry. In Error itself, another OnLoadError now goes through the shared function and returns Error, which is the same state as before.

I considered handling both load results once, ahead of the dispatch on state. That would be shorter, but it would also catch the Individual, SingleMember and Business states, and a late OnLoaded could then send a user who is halfway through a flow back to the type choice. Those states belong to the injected reducers, so their events should keep going there untouched. What those reducers do with a load result is a separate question.

Two limits remain. If two loads overlap, the result that arrives last wins, even if its request started first, because the events used here give the reducer nothing to order them by. Also, the reload is requested during the call, before Loading is returned. A host that delivered its result synchronously inside onLoadData() would have that result overwritten by the returned Loading. Loads are probably asynchronous, so this should not happen, but it has to be checked in the view model and cannot be settled by these branches.

Tests should pin down Error with OnLoaded giving TypeChoice with the event's states, and TypeChoice with OnLoaded taking the new config while keeping the choice, both when a type is selected and when it is null. They should also assert that TypeChoice with OnLoadError stays equal to its input. For the shared function, Loading needs a case for each load result and one for an unrelated event, and Error needs a retry case that checks for one onLoadData() call and a result of Loading.

@@ -1,7 +1,11 @@
 /*
  * Computes the next W9 form state from the current state and an event. It handles the loading,
  * error and type-choice screens itself and passes every Individual, SingleMember or Business state
- * to its own injected reducer. Side effects, such as opening a link or reloading data, are
+ * to its own injected reducer. A successful load counts on the loading, error and type-choice
+ * screens alike, so a result that arrives late is not lost. A failed load shows the error screen
+ * only while the form has no config; on the type-choice screen it changes nothing.
+ *
+ * Side effects, such as opening a link or reloading data, are
  * requested through the host during the call, before the new state is returned. Choosing a type
  * and pressing next starts one of the three flows, and the first screen of each stores the
  * type-choice state as previous.
@@ -48,14 +52,7 @@
             is Loading -> {
                 // Only the two load-result events change Loading; any other event leaves it as it
                 // is.
-                when (event) {
-                    is OnLoaded -> TypeChoice(
-                        config = event.states
-                    )
-
-                    is OnLoadError -> Error
-                    else -> state
-                }
+                reduceWithoutConfig(state, event)
             }
 
             is Error -> {
@@ -67,13 +64,19 @@
                         Loading
                     }
 
-                    else -> state
+                    // A load may still succeed after an earlier failure was shown. Its result is
+                    // as good here as in Loading, so the form moves on without another retry.
+                    else -> reduceWithoutConfig(state, event)
                 }
             }
 
             is TypeChoice -> {
                 when (event) {
                     is OnTypeSelected -> state.copy(choice = event.choice)
+
+                    // A newer load result replaces the config but keeps the type the user has
+                    // already chosen.
+                    is OnLoaded -> state.copy(config = event.states)
 
                     OnNextClick -> {
                         when (state.choice) {
@@ -97,6 +100,8 @@
                         }
                     }
 
+                    // This includes OnLoadError: the config loaded earlier is still usable, so a
+                    // failed load does not take the user off this screen.
                     else -> state
                 }
             }
@@ -116,4 +121,22 @@
 
         return result
     }
+
+    // Shared by Loading and Error, the two screens that have no config yet. OnLoaded brings the
+    // config and opens the type choice, OnLoadError shows the error screen, and any other event
+    // leaves the state as it is. TypeChoice does not use this, because a new TypeChoice would lose
+    // the type already chosen.
+    private fun reduceWithoutConfig(
+        state: State,
+        event: Event
+    ): State {
+        return when (event) {
+            is OnLoaded -> TypeChoice(
+                config = event.states
+            )
+
+            is OnLoadError -> Error
+            else -> state
+        }
+    }
 }
